The eligibility reply for ad hoc bills is parsed in full, but callers cannot get at everything it carries. An account whose available balance or credit is missing reads as 0.0, exactly like an account that really is at zero, so a screen may show an empty balance that the server never stated. The next payment amount and the paging marker are parsed too, but nothing can read them. Make all of these readable, and let callers tell a missing amount from a zero one. Existing getters must keep returning what they return today, including 0.0 for a missing amount.

The class is a plain Gson target, and its own comment states the weakness: each amount is a primitive double, so an amount missing from the JSON reads back as 0.0 and callers cannot tell a missing balance from a zero one. That is a loss of information at parse time. Once Gson has filled the object, no getter can recover the difference, because the field holds the same 0.0 in both cases. For a bill payment flow the two cases mean different things: one account has no money in it, the other has a balance nobody told us.

The second half of the need is simpler. The field nextPaymentAmount is mapped and filled, yet the getters step from getDisplaySourceAccountNumber straight to getSourceAccountCurrencyCode, and the field between them in the declarations has no accessor. The paging marker is in the same position at the top level: the header comment mentions it, but the only way in that the comment describes is getSourceAccounts. Since both are private, a caller has no ordinary way to read them. I treat all of this as one job, which is to make the parsed reply readable as it arrived.

For the amounts, the storage has to change, since that is where the distinction is lost. I make the three amount fields Double. Gson leaves an object field null when its key is absent, and it also sets null when the key is there with an explicit JSON null. Both cases mean that the server gave no amount, so treating them alike is right. A numeric value parses to the same number as before, and the SerializedName keys stay as they are, so the JSON format the class reads is untouched.

The getters are the part I have to be careful with. The tempting move is to let getAvailableBalance return Double and hand the null through. Code that assigns the result to a double would still compile and then fail with a NullPointerException on exactly the accounts that used to read as 0.0. I know AddBillPayeeAdhocViewModel loops over the accounts from getSourceAccounts, and SylaVoFragment receives the same response type, so callers of the existing API are real. The getters therefore keep returning a primitive double and keep giving 0.0 for a missing amount.

The new information goes into separate methods: hasAvailableBalance, hasAvailableCredit and hasNextPaymentAmount. Each only asks whether its field is non-null. I considered keeping the primitives and starting them at NaN as a marker for absence, but then every read has to remember the marker and the meaning sits in a trick. A custom deserializer that records which keys were seen would also work, but it is far more machinery than three nullable fields and would need registering wherever the Gson instance is built. The nullable field says what it means.

Take an account object with availableCredit 250.75 and no availableBalance key. Under the present lines getAvailableBalance gives 0.0 and getAvailableCredit gives 250.75. Another account with availableBalance 0.0 and the same credit gives exactly the same two numbers, so the accounts cannot be told apart. Under the new lines all four getter results are unchanged, but hasAvailableBalance is false for the first account and true for the second, while hasAvailableCredit is true for both.

The null handling should live in one place, because three getters need the same fallback and a forgotten one would throw on unboxing. A small private static helper, amountOrZero, returns the amount if it is there and 0.0 otherwise. The conditional mixes a Double and a double, so its type is double and the Double is unboxed only on the non-null branch; a null amount is never unboxed. For getNextPaymentAmount I follow the same pattern as the other two instead of returning a nullable value, so that all amounts on an account behave alike.

For the marker I add getNextStartIndex and return the string untouched. With a reply whose nextStartIndex is "26", that value is parsed today and cannot be read; afterwards the getter returns "26", and it returns null if the member is absent. I deliberately stop short of a method that answers whether more accounts exist. Whether the server signals the last page by omitting the marker, by sending it empty or by some special value is not something this class states, and guessing wrong would either hide accounts or cause endless requests. That rule belongs where the paging contract is known.

One side effect has to be checked: if anything writes these objects back to JSON, Gson by default leaves out null fields, so a missing amount would be omitted where it used to be written as 0.0. This is a response type, so probably nothing does that, but it deserves a search. The comments need attention as well. The one on SourceAccount2 becomes false as soon as the fields are nullable, and the header comment should mention how the marker is read.

Tests should parse small JSON strings with Gson and check the results. The cases that matter are an amount that is absent, one that is an explicit null, one that is 0.0 and one that is an ordinary number, for each of the three amounts. The getter should give 0.0 for the first three, and the presence check should be true only for the last two. Testing every amount separately guards against a presence method looking at the wrong field, an easy slip among three near-identical methods. A reply with and without nextStartIndex covers the marker.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped reply made of a list of source accounts and a paging marker. Each account
  * carries balances, credit, a currency code and identifiers. Callers read the list through
- * getSourceAccounts and then each account's getters; nothing here changes the data after parsing.
+ * getSourceAccounts and then each account's getters, and the paging marker through
+ * getNextStartIndex; nothing here changes the data after parsing.
  */
 package com.renvetro.mobile.payment.pay.paybills.data.request;
 
@@ -34,8 +35,17 @@
     }
 
     /**
-     * Each amount is a primitive double, so an amount missing from the JSON reads back as 0.0
-     * rather than null. Callers cannot tell a missing balance from a zero one.
+     * Returns the paging marker exactly as the reply gives it, or null when the reply has no
+     * nextStartIndex member.
+     */
+    public String getNextStartIndex() {
+        return nextStartIndex;
+    }
+
+    /**
+     * Each amount is held as a nullable Double, so an amount missing from the JSON stays null in
+     * here. The amount getters return 0.0 for it; the matching has methods let callers tell a
+     * missing amount from a zero one.
      */
     public static class SourceAccount2 {
 
@@ -44,16 +54,16 @@
         private String accountGroup;
         @SerializedName("availableBalance")
         @Expose
-        private double availableBalance;
+        private Double availableBalance;
         @SerializedName("availableCredit")
         @Expose
-        private double availableCredit;
+        private Double availableCredit;
         @SerializedName("displaySourceAccountNumber")
         @Expose
         private String displaySourceAccountNumber;
         @SerializedName("nextPaymentAmount")
         @Expose
-        private double nextPaymentAmount;
+        private Double nextPaymentAmount;
         @SerializedName("sourceAccountCurrencyCode")
         @Expose
         private String sourceAccountCurrencyCode;
@@ -69,15 +79,40 @@
         }
 
         public double getAvailableBalance() {
-            return availableBalance;
+            return amountOrZero(availableBalance);
+        }
+
+        /**
+         * Returns false when the reply gives no available balance for this account.
+         */
+        public boolean hasAvailableBalance() {
+            return availableBalance != null;
         }
 
         public double getAvailableCredit() {
-            return availableCredit;
+            return amountOrZero(availableCredit);
+        }
+
+        /**
+         * Returns false when the reply gives no available credit for this account.
+         */
+        public boolean hasAvailableCredit() {
+            return availableCredit != null;
         }
 
         public String getDisplaySourceAccountNumber() {
             return displaySourceAccountNumber;
+        }
+
+        public double getNextPaymentAmount() {
+            return amountOrZero(nextPaymentAmount);
+        }
+
+        /**
+         * Returns false when the reply gives no next payment amount for this account.
+         */
+        public boolean hasNextPaymentAmount() {
+            return nextPaymentAmount != null;
         }
 
         public String getSourceAccountCurrencyCode() {
@@ -92,6 +127,13 @@
             return subAccountGroup;
         }
 
+        /**
+         * Keeps the amount getters at 0.0 for an amount that the reply leaves out.
+         */
+        private static double amountOrZero(Double amount) {
+            return amount != null ? amount : 0.0;
+        }
+
     }
 
 }
